When the VPN connects, the warning appears and then hides itself after 10 seconds, or earlier if the user dismisses it. After that there is no way to bring it back while the VPN stays connected, unless the broadcast happens to report a connect again. A user who looked away or dismissed it too quickly cannot read it. Let the UI ask for the warning again while the VPN is connected, with the same 10-second auto-hide. A request made while the VPN is disconnected must not show anything. Existing connect, disconnect and dismiss behaviour stays the same.

The warning is shown only by emissions from the connectivity broadcast. Each emission sets `isVpnWarningVisible` to `isConnected`, cancels `vpnCheckJob`, and on a connect launches a new job that waits 10000 milliseconds and sets `isVpnWarningVisible` to false. A dismiss hides the warning at once. So the warning can be hidden in two ways while the VPN is still up, but only an emission can show it.

That is the gap. Once the warning is hidden, `isVpnConnected` is still true in the state, so the condition the warning is about still holds, yet no public function makes the warning visible. Probably the broadcast emits mostly when connectivity changes, which would mean the user has to drop the VPN and reconnect to read the text again. Whether it also repeats values is something I would check in the use case, but the UI should not depend on that either way.

I want a public entry point next to `onVpnWarningDismissed`, and `onVpnWarningRequested` follows the same naming. It has to do what a connect does for the warning: make it visible and start the 10-second timer. The timer code currently sits inline in the collector, so I move it into a private `startWarningTimer`, which cancels the pending job before launching a new one. Both callers then share one delay and one cancellation rule, and no second timer can be left running beside the first.

A longer delay would be a smaller change, but it only moves the moment at which the warning is lost, and it keeps the warning on screen longer for everybody. Letting a composable keep its own "show again" flag is also possible, but then visibility would live in two places, and the auto-hide and the disconnect handling would have to be repeated there. `VpnWarning.kt` already obtains this view model with the activity as its owner, and the splash screen obtains it as well, so the view model is the right place for the decision.

The disconnected case needs some care. The function first returns if the `isVpnConnected` LiveData does not hold true, so a request without a VPN neither shows anything nor starts a timer. The LiveData is updated by posting, however, so it can lag slightly behind the state. For that reason the state update does not write a literal true. Inside the `applyState` lambda, `isVpnConnected` resolves to the property of the state itself, and copying it into `isVpnWarningVisible` keeps the warning hidden if a disconnect has already reached the state. The shared name is easy to misread, so a comment there is worthwhile. In the opposite lag, where a connect has reached the state but not the LiveData, the request returns early, and that is harmless because the connect itself shows the warning.

Order matters when a request arrives while the warning is still visible. If the function updated the state first and restarted the timer second, the old timer could expire between the two steps and hide the warning that was just asked for. So it calls `startWarningTimer` first, which cancels the old job, and only then sets the state. The effect of a request on a visible warning is a fresh 10 seconds, the same as a repeated connect gives. In the collector I leave the state update before the timer handling, as it is today.

Take a connect at second 0 and no further emission. Under the present lines the warning is visible until second 10, and the state then holds `isVpnConnected = true` and `isVpnWarningVisible = false` for as long as the VPN stays up. With the new function, a request at second 25 sets `isVpnWarningVisible` back to true, and the new timer clears it at second 35. If a disconnect arrives at second 30 instead, the collector sets both values to false and cancels the timer, and a request at second 40 returns without touching the state.

In the collector, the unconditional cancel becomes a branch. A connect calls `startWarningTimer`, which cancels before it launches, and a disconnect only cancels. Each path therefore still cancels the pending job exactly once. The catch block moves along with the timer unchanged, which means that cancelling a waiting job still prints the cancellation exception, as it does now. That is noisy, but it is a separate matter from this feature.

The constructor and `VpnViewState` do not change, so the construction in `SplashModule.kt`, which passes the use case and the dispatcher provider, still compiles. The header comment and the description of `vpnCheckJob` both list what cancels the timer, so both need to mention the request. Adding a control that calls the new function is a follow-up in the UI.

Tests should use virtual time and a controllable flow. The main case is connect, wait past 10 seconds, request, and check that the warning is visible and then hides 10 seconds after the request. Others should cover a request after a dismiss, a request at second 8 that keeps the warning up past second 10, a request while disconnected that leaves it hidden, and a disconnect shortly after a request.

@@ -2,7 +2,8 @@
  * Turns the VPN connectivity broadcast into view state. Each emitted value updates the
  * isVpnConnected LiveData and the state, and on a connect it shows the warning. A connect also
  * starts a timer job that later hides the warning, and a newer emission or a dismiss cancels that
- * job first.
+ * job first. While the VPN is connected, the UI can also request the warning again, which restarts
+ * the timer.
  */
 package app.splash
 
@@ -32,7 +33,8 @@
     )
 
     /**
-     * Holds the pending auto-hide timer, which a new emission or onVpnWarningDismissed cancels.
+     * Holds the pending auto-hide timer, which a new emission, onVpnWarningRequested or
+     * onVpnWarningDismissed cancels.
      */
     private var vpnCheckJob: Job? = null
 
@@ -53,26 +55,30 @@
                     )
                 }
 
-                // Cancelling first means a disconnect stops a pending hide, and a repeated connect
-                // restarts the delay instead of adding a second timer.
-                vpnCheckJob?.cancel()
+                // A repeated connect restarts the delay, and a disconnect stops a pending hide.
                 if (isConnected) {
-                    // Hide the warning after 10 seconds while the VPN stays connected
-                    vpnCheckJob = viewModelScope.launch(ioDispatcher()) {
-                        try {
-                            delay(10000)
-
-                            applyState {
-                                copy(
-                                    isVpnWarningVisible = false
-                                )
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
+                    startWarningTimer()
+                } else {
+                    vpnCheckJob?.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the warning again while the VPN is connected and restarts the auto-hide timer. Does
+     * nothing while the VPN is disconnected.
+     */
+    fun onVpnWarningRequested() {
+        if (isVpnConnected.value != true) return
+
+        // Restart the timer first so that an expiring one cannot hide the requested warning.
+        startWarningTimer()
+        applyState {
+            // This isVpnConnected belongs to the state, which can be newer than the LiveData.
+            copy(
+                isVpnWarningVisible = isVpnConnected
+            )
         }
     }
 
@@ -89,4 +95,25 @@
         }
     }
 
+    /**
+     * Hides the warning after 10 seconds. Any pending timer is cancelled first, so that only one
+     * runs at a time.
+     */
+    private fun startWarningTimer() {
+        vpnCheckJob?.cancel()
+        vpnCheckJob = viewModelScope.launch(ioDispatcher()) {
+            try {
+                delay(10000)
+
+                applyState {
+                    copy(
+                        isVpnWarningVisible = false
+                    )
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
 }
